Every write operation in ModifyIssueFacade (adding a draft, adding a clone, updating, replacing, deleting by fingerprint) repeats the same open, commit, roll back, log, report and close sequence by hand. The only differences are the DAO calls and the message key. Any new operation has to copy that block, and a copy that misses the rollback or the report would quietly break the all-or-nothing promise. The transaction and failure-reporting rule for writes should be stated once. Each operation should state only its own DAO work. Callers must see exactly the same results, exceptions and messages as today.

Right now each of the five write methods builds its own IssueDBConnection, runs its DAO and AttachmentFacade calls inside a try, and calls dbcon.commit() at the end of that try. The catch calls dbcon.rollback() and builds a message from a localized key plus an identifier. It passes that message to logger.fatal and BtsPlugin.getInstance().error, then rethrows, except in deleteByFingerPrint, which swallows. The finally closes the connection and nulls the local. That block appears five times, and only three things differ between the copies: the work done on the connection, the message key, and whether the exception leaves the method.

Those three differences are what I want each method to state, with everything else said once. I plan a small private abstract class whose two methods are the work to run on a connection and the failure message. One private method then opens the connection, runs the work, commits, and on failure rolls back, logs and reports before closing in finally.

How the shared method hands failure back matters because of deleteByFingerPrint. That method declares no checked exception, and callers such as DeleteIssueAction rely on it never throwing after a failed delete. If the helper rethrew, deleteByFingerPrint would have to wrap the call in a try just to discard the exception, which brings back the boilerplate I am removing. Instead the helper returns the exception it caught, or null on success. The four other write methods throw it when it is not null. deleteByFingerPrint ignores the returned value, so it returns normally either way, exactly as its comment says today.

I check that returning the exception does not reorder anything a caller could notice. Today the sequence on failure is rollback, message, fatal log, plugin error, rethrow, then close in finally. In the helper, rollback, message, log and report happen in the catch, then the finally closes, then the method throws the returned exception. If close itself throws, the close exception escapes today because finally overrides the pending rethrow. In the helper, a throwing finally overrides the pending return in the same way, so the close exception still wins. On the success path, commit then close happens in that order in both versions.

The failure message must be built lazily, which is why it is a method of the work object and not a string passed in up front. The current code evaluates issue.getIssueID() inside the catch, after dao.addIssue or dao.modifyIssue has run. The DAO probably fills in or changes the ID during the insert, so reading it before the work would log a different value. Keeping failureMessage() as a method called only in the catch preserves the current timing exactly. It also preserves what happens when issue is null: the NullPointerException from the DAO reaches the catch, rollback runs, and building the message throws a second NullPointerException, which escapes after the connection is closed, just as now.

The file is written without generics (raw ArrayList and List) and without lambdas, so the work objects will be anonymous subclasses. That forces the captured parameters to be final: issue in the four issue methods, deleteList in updateIssue, and fingerPrint and type in deleteByFingerPrint. Marking a parameter final is invisible to callers, so SaveIssueAction and DeleteIssueAction compile unchanged. replaceIssue keeps deleteList as a plain parameter because its work never uses it. The existing comment saying deleteList plays no part there stays true and moves into the work body.

The IllegalArgumentException check for type "R" in deleteByFingerPrint stays before any connection is opened. A call such as deleteByFingerPrint("fp", "R") throws at once today and touches no data, and it still does. It must not move into the work, because then the helper would catch it, report it as a delete failure and swallow it.

The order of DAO calls inside each operation stays exactly as it is. For updateIssue that means modifyIssue with "D", then AttachmentFacade.delete of the list, then AttachmentFacade.add. For replaceIssue it is modifyIssue, deleteAll of the "D" attachments, clone, then add. For the delete it is the issue, the attachments, the issue history, then the comments. Each operation still runs all its steps on the one connection that the helper opens, and commits once. So the all-or-nothing property the comments describe holds, and I keep those comments inside the work bodies, reworded only where they pointed at a commit line that now lives in the helper.

As an example, take addNewDraftIssue where dao.addIssue succeeds and AttachmentFacade.add throws. Today the catch rolls back, logs and reports the text for key "ModifyIssueFacade.0" followed by the issue ID, rethrows that same exception object, and closes the connection. Under the new lines the helper catches it, rolls back, builds the same message from the same key and the same getIssueID() call, logs and reports it, closes the connection and returns the exception. addNewDraftIssue then throws that same object, so SaveIssueAction sees an identical exception.

As a second example, take deleteByFingerPrint("fp", "D") where the comment-history delete fails. Today the catch rolls back all four deletes, reports the key "ModifyIssueFacade.5" text followed by "fp", and the method returns normally after closing. Under the new lines the helper does the same rollback and report and returns the exception. deleteByFingerPrint ignores it and returns normally, so nothing changes for DeleteIssueAction.

I am deliberately leaving the readers alone. getIssueList, getByType, the getAssigned variants, getCategoryTypeR and getPriority follow a different rule: no commit, no rollback, no logging, and BtsDBException reaches the caller. getByFingerPrint logs and returns null, never rolls back, and switches type from "D" to "R" midway. Folding those into the transaction helper would either add commits and reports they do not have or clutter the helper with flags. The task is about the write rule, so the shared method covers only writes.

The class header describes the write methods as committing once and rolling back, logging, reporting and rethrowing in the catch. That is still the behaviour, but the header should now say where it lives and that the exception comes back to the method, which rethrows it except in deleteByFingerPrint. Otherwise a reader would search each method for a catch that is no longer there.

A test should pin down several things. Commit is called exactly once on success and rollback never. On a failure in any step, rollback is called, commit is not, close is always called, and the exact exception instance comes out of the add, clone, update and replace methods. deleteByFingerPrint returns normally on a DAO failure but still throws IllegalArgumentException for "R" without opening a connection. The reported message uses the issue ID as read after the DAO call, not before it.

@@ -1,9 +1,10 @@
 /*
  * Saves, updates, replaces and deletes issues, and reads them back, through the DAOs and
  * AttachmentFacade. Every method opens its own IssueDBConnection, does all its work on that one
- * connection and closes it in finally. The write methods commit once at the end. On any exception
- * they roll back, log at fatal level, report through BtsPlugin and rethrow, except
- * deleteByFingerPrint, which does not rethrow. getByFingerPrint builds a full issue with its
+ * connection and closes it in finally. The write methods hand their work to runInTransaction,
+ * which commits once at the end; on any exception it rolls back, logs at fatal level, reports
+ * through BtsPlugin and returns the exception, which every write method rethrows except
+ * deleteByFingerPrint. getByFingerPrint builds a full issue with its
  * attachments, comments and histories. The other readers hand one DAO result straight back and let
  * BtsDBException reach the caller.
  */
@@ -34,32 +35,29 @@
         新たに作成されたIssueを保存します。また、AttachmentがあればAttachmentも保存します。    
         @param issue Issue 追加するIssueクラスです。
     */
-    public void addNewDraftIssue(Issue issue) throws Exception {
+    public void addNewDraftIssue(final Issue issue) throws Exception {
 
         // The connection is shared by the issue insert and the attachment step, so the single
-        // commit below covers both or neither.
-        IssueDBConnection dbcon = new IssueDBConnection();
-
-        try {
-            IssueDAO dao = new IssueDAO(dbcon);
-            dao.addIssue(issue);
-
-            // Attachments are written after the issue row on the same connection, so a failure
-            // here also undoes the issue insert.
-            AttachmentFacade.add(issue, dbcon);
-            dbcon.commit();
-        } catch (Exception e) {
-            // Rolls back the partial work, adds the issue ID to the localized message for the log
-            // and the plugin error, then rethrows the original exception.
-            dbcon.rollback();
-            String msg = Messages.getString("ModifyIssueFacade.0") + issue.getIssueID();
-            logger.fatal(msg, e);
-            BtsPlugin.getInstance().error(msg, e);
-            throw e;
-        } finally {
-            // Runs after both commit and rollback, so the connection is closed on every path.
-            dbcon.close();
-            dbcon = null;
+        // commit in runInTransaction covers both or neither.
+        Exception failure = runInTransaction(new IssueWork() {
+            void execute(IssueDBConnection dbcon) throws Exception {
+                IssueDAO dao = new IssueDAO(dbcon);
+                dao.addIssue(issue);
+
+                // Attachments are written after the issue row on the same connection, so a
+                // failure here also undoes the issue insert.
+                AttachmentFacade.add(issue, dbcon);
+            }
+
+            String failureMessage() {
+                return Messages.getString("ModifyIssueFacade.0") + issue.getIssueID();
+            }
+        });
+
+        // The partial work is already rolled back, logged and reported; the original exception
+        // is rethrown to the caller.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -67,29 +65,26 @@
         新たにクローンしたIssueを保存します。また、その際にAttachmentのクローンも作成します。
         @param issue Issue 新規Issueです。
     */
-    public void addCloneIssue(Issue issue) throws Exception {
-
-        IssueDBConnection dbcon = new IssueDBConnection();
-
-        try {
-            IssueDAO dao = new IssueDAO(dbcon);
-            dao.addIssue(issue);
-
-            // Both attachment steps run inside the same transaction as the issue insert; an
-            // exception in either rolls back all three.
-            AttachmentFacade.clone(issue, dbcon);
-            AttachmentFacade.add(issue, dbcon);
-
-            dbcon.commit();
-        } catch (Exception e) {
-            dbcon.rollback();
-            String msg = Messages.getString("ModifyIssueFacade.1") + issue.getIssueID();
-            logger.fatal(msg, e);
-            BtsPlugin.getInstance().error(msg, e);
-            throw e;
-        } finally {
-            dbcon.close();
-            dbcon = null;
+    public void addCloneIssue(final Issue issue) throws Exception {
+
+        Exception failure = runInTransaction(new IssueWork() {
+            void execute(IssueDBConnection dbcon) throws Exception {
+                IssueDAO dao = new IssueDAO(dbcon);
+                dao.addIssue(issue);
+
+                // Both attachment steps run inside the same transaction as the issue insert; an
+                // exception in either rolls back all three.
+                AttachmentFacade.clone(issue, dbcon);
+                AttachmentFacade.add(issue, dbcon);
+            }
+
+            String failureMessage() {
+                return Messages.getString("ModifyIssueFacade.1") + issue.getIssueID();
+            }
+        });
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,31 +93,29 @@
         @param issue Issue 更新するIssueです。 
         @param deleteList Attachment[] 削除するAttachmentです。
     */
-    public void updateIssue(Issue issue, Attachment[] deleteList) throws Exception {
-
-        IssueDBConnection dbcon = new IssueDBConnection();
-
-        try {
-            IssueDAO dao = new IssueDAO(dbcon);
-            // The update is made with type "D", so only the "D" row for this issue is changed.
-            dao.modifyIssue(issue, "D");
-
-            // The listed attachments are deleted before the issue's own attachments are added, all
-            // in one transaction.
-            AttachmentFacade.delete(deleteList, dbcon);
-
-            AttachmentFacade.add(issue, dbcon);
-
-            dbcon.commit();
-        } catch (Exception e) {
-            dbcon.rollback();
-            String msg = Messages.getString("ModifyIssueFacade.2") + issue.getIssueID();
-            logger.fatal(msg, e);
-            BtsPlugin.getInstance().error(msg, e);
-            throw e;
-        } finally {
-            dbcon.close();
-            dbcon = null;
+    public void updateIssue(final Issue issue, final Attachment[] deleteList) throws Exception {
+
+        Exception failure = runInTransaction(new IssueWork() {
+            void execute(IssueDBConnection dbcon) throws Exception {
+                IssueDAO dao = new IssueDAO(dbcon);
+                // The update is made with type "D", so only the "D" row for this issue is
+                // changed.
+                dao.modifyIssue(issue, "D");
+
+                // The listed attachments are deleted before the issue's own attachments are
+                // added, all in one transaction.
+                AttachmentFacade.delete(deleteList, dbcon);
+
+                AttachmentFacade.add(issue, dbcon);
+            }
+
+            String failureMessage() {
+                return Messages.getString("ModifyIssueFacade.2") + issue.getIssueID();
+            }
+        });
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,31 +123,28 @@
         Draft側のIssueを置き換えます。Draft側のAttachmentは全て削除し、クローンを作成し直します。
         @param issue Issue 更新するIssueです。 
     */
-    public void replaceIssue(Issue issue, Attachment[] deleteList) throws Exception {
-
-        IssueDBConnection dbcon = new IssueDBConnection();
-
-        try {
-            IssueDAO dao = new IssueDAO(dbcon);
-            dao.modifyIssue(issue, "D");
-
-            // Every "D" attachment of the issue is removed before clone and add rebuild them;
-            // deleteList plays no part here.
-            AttachmentFacade.deleteAll(issue, "D", dbcon);
-
-            AttachmentFacade.clone(issue, dbcon);
-            AttachmentFacade.add(issue, dbcon);
-
-            dbcon.commit();
-        } catch (Exception e) {
-            dbcon.rollback();
-            String msg = Messages.getString("ModifyIssueFacade.3") + issue.getIssueID();
-            logger.fatal(msg, e);
-            BtsPlugin.getInstance().error(msg, e);
-            throw e;
-        } finally {
-            dbcon.close();
-            dbcon = null;
+    public void replaceIssue(final Issue issue, Attachment[] deleteList) throws Exception {
+
+        Exception failure = runInTransaction(new IssueWork() {
+            void execute(IssueDBConnection dbcon) throws Exception {
+                IssueDAO dao = new IssueDAO(dbcon);
+                dao.modifyIssue(issue, "D");
+
+                // Every "D" attachment of the issue is removed before clone and add rebuild them;
+                // deleteList plays no part here.
+                AttachmentFacade.deleteAll(issue, "D", dbcon);
+
+                AttachmentFacade.clone(issue, dbcon);
+                AttachmentFacade.add(issue, dbcon);
+            }
+
+            String failureMessage() {
+                return Messages.getString("ModifyIssueFacade.3") + issue.getIssueID();
+            }
+        });
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -165,45 +155,39 @@
      * @param fingerPrint 削除対象IssueのFingerPrint
      * @param type String 削除対象Issueの種別
      */
-    public void deleteByFingerPrint(String fingerPrint, String type) {
+    public void deleteByFingerPrint(final String fingerPrint, final String type) {
         // The check runs before a connection is opened, so a request for "R" throws
         // IllegalArgumentException and touches no data.
         if ("R".equals(type)) {
             throw new IllegalArgumentException(Messages.getString("ModifyIssueFacade.4"));
         }
 
-        IssueDBConnection dbcon = new IssueDBConnection();
-
-        try {
-            //ISSUE削除
-            IssueDAO issueDAO = new IssueDAO(dbcon);
-            // The issue, its attachments, its history and its comments are deleted by the same
-            // fingerprint and type on one connection, then committed once.
-            issueDAO.deleteByFingerPrint(fingerPrint, type);
-
-            //関連Attachment削除
-            AttachmentFacade.deleteAll(fingerPrint, type, dbcon);
-
-            //ISSUE HISTORY削除
-            IssueHistoryDAO historyDAO = new IssueHistoryDAO(dbcon);
-            historyDAO.deleteByFingerPrint(fingerPrint, type);
-
-            //関連コメント削除
-            CommentHistoryDAO commentHistoryDAO = new CommentHistoryDAO(dbcon);
-            commentHistoryDAO.deleteByFingerPrint(fingerPrint, type);
-            
-            dbcon.commit();
-        } catch (Exception e) {
-            // Failures are rolled back, logged and reported, but not rethrown, so the method
-            // returns normally either way.
-            dbcon.rollback();
-            String msg = Messages.getString("ModifyIssueFacade.5") + fingerPrint;
-            logger.fatal(msg, e);
-            BtsPlugin.getInstance().error(msg, e);
-        } finally {
-            dbcon.close();
-            dbcon = null;
-        }
+        // Failures are rolled back, logged and reported by runInTransaction; the returned
+        // exception is not rethrown, so the method returns normally either way.
+        runInTransaction(new IssueWork() {
+            void execute(IssueDBConnection dbcon) throws Exception {
+                //ISSUE削除
+                IssueDAO issueDAO = new IssueDAO(dbcon);
+                // The issue, its attachments, its history and its comments are deleted by the
+                // same fingerprint and type on one connection, then committed once.
+                issueDAO.deleteByFingerPrint(fingerPrint, type);
+
+                //関連Attachment削除
+                AttachmentFacade.deleteAll(fingerPrint, type, dbcon);
+
+                //ISSUE HISTORY削除
+                IssueHistoryDAO historyDAO = new IssueHistoryDAO(dbcon);
+                historyDAO.deleteByFingerPrint(fingerPrint, type);
+
+                //関連コメント削除
+                CommentHistoryDAO commentHistoryDAO = new CommentHistoryDAO(dbcon);
+                commentHistoryDAO.deleteByFingerPrint(fingerPrint, type);
+            }
+
+            String failureMessage() {
+                return Messages.getString("ModifyIssueFacade.5") + fingerPrint;
+            }
+        });
     }
 
     /**
@@ -397,4 +381,53 @@
         }
         return priority;
     }
+
+    /**
+        1つのコネクション上で行う更新処理と、失敗時のメッセージを表します。
+    */
+    private abstract static class IssueWork {
+
+        /**
+            渡されたコネクション上で更新処理を行います。コミットは呼び出し側が行います。
+            @param dbcon IssueDBConnection 処理に使用するコネクションです。
+        */
+        abstract void execute(IssueDBConnection dbcon) throws Exception;
+
+        /**
+            失敗時にログとプラグインへ報告するメッセージを返します。
+            executeの失敗後に呼ばれます。
+            @return String 報告するメッセージ。
+        */
+        abstract String failureMessage();
+    }
+
+    /**
+        新しいコネクション上でworkを実行し、成功すれば一度だけコミットします。
+        失敗した場合はロールバックし、ログとプラグインへ報告した上で例外を返します。
+        コネクションはどの場合もクローズします。
+        @param work IssueWork 実行する更新処理です。
+        @return Exception 失敗時に発生した例外。成功時はnull。
+    */
+    private Exception runInTransaction(IssueWork work) {
+
+        IssueDBConnection dbcon = new IssueDBConnection();
+
+        try {
+            work.execute(dbcon);
+            dbcon.commit();
+            return null;
+        } catch (Exception e) {
+            // Rolls back the partial work and builds the message only now, so identifiers the
+            // work may have changed are read after it ran.
+            dbcon.rollback();
+            String msg = work.failureMessage();
+            logger.fatal(msg, e);
+            BtsPlugin.getInstance().error(msg, e);
+            return e;
+        } finally {
+            // Runs after both commit and rollback, so the connection is closed on every path.
+            dbcon.close();
+            dbcon = null;
+        }
+    }
 }
